Database.getElement is harder to read than it should be: the shell lookup is buried inside a condition, and the point and surface cases nest more type checks than they need. Simplify that logic so supported types are easy to follow, with identical results for every object.

The method declares cadObject without a value and then assigns it inside the instanceof CadEntity condition. The call that fetches the object from the shell is therefore hidden in a type check, and a reader has to unpick the parentheses to see that the lookup happens once, before any decision. The point case then opens an inner if/else whose two arms do nothing but assign element, and the surface case wraps a single inner check for CadFace with no alternative arm. The cause is only layout: these extra levels carry no decision that a flatter form would lose.

I want the lookup to be the initialiser of cadObject, so the condition only tests a type. For points, the choice between Symbol and Point is one value picked by one test, so a conditional expression says it in a single assignment. For surfaces, the two checks can be joined with a logical and. I could test CadFace alone, since a face is probably always a surface, but that rests on the library's type hierarchy, so I keep both checks. Turning the whole method into early returns is another route, but it would disturb the curve case, where the order of the checks matters and the present form is already clear.

Take an object that is both a CadPoint and a CadShape: today the inner if gives a Symbol, and the conditional expression gives a Symbol too, because the shape test still comes before the fallback to Point. A CadSurface that is not a CadFace enters the outer branch today, fails the inner check and leaves element at null; with the joined condition it fails the branch itself, nothing follows in the chain, and null is returned again.

A null from the shell still fails the CadEntity check, since instanceof is false for null, and the lookup still runs exactly once with the same objectId and updatable arguments. The existing comments stay true, so they can remain. A test should pin down the shape that is also a point, the plain point, the face, the surface that is not a face, and the missing object. The signature is untouched, so scripts that reach this method through ScriptCad.getDatabase need no change.

@@ -63,17 +63,15 @@
     */
    public final Element getElement(Object objectId, boolean updatable) {
       Element element = null;
-      CadObject cadObject;
+      CadObject cadObject = shell.getCadObject(objectId, updatable);
       // A null result or a non-entity object fails this check, so the method returns null.
-      if ((cadObject = shell.getCadObject(objectId, updatable)) instanceof CadEntity) {
+      if (cadObject instanceof CadEntity) {
          if (cadObject instanceof CadPoint) {
             // A shape is recognised only when it is also a point. Checking it first keeps such
             // shapes from being wrapped as a plain Point.
-            if (cadObject instanceof CadShape) {
-               element = new Symbol((CadShape)cadObject);
-            } else {
-               element = new Point((CadPoint)cadObject);
-            }
+            element = cadObject instanceof CadShape
+               ? new Symbol((CadShape)cadObject)
+               : new Point((CadPoint)cadObject);
          } else
          if (cadObject instanceof CadCurve) {
             // The first matching type wins. If one of these types extends another, the more
@@ -94,11 +92,9 @@
                element = new Line((CadLine)cadObject);
             }
          } else
-         if (cadObject instanceof CadSurface) {
+         if (cadObject instanceof CadSurface && cadObject instanceof CadFace) {
             // Faces are the only surfaces that are wrapped; other surfaces give null.
-            if (cadObject instanceof CadFace) {
-               element = new Face((CadFace)cadObject);
-            }
+            element = new Face((CadFace)cadObject);
          }
       }
       return element;
